When someone finishes editing their profile, whatever they typed goes off to be saved, even with an empty name, a malformed email or no internet connection. Profile edits should get basic local checks first, as login does. If something is wrong, the user should see a short message, stay in edit mode and keep what they typed. Valid edits should save as before, and logout should not change.

The logout row in the signed-in layout has two jobs, and its listener picks one by comparing the `text_logout` label with `R.string.concluir`. When they match, it calls `editInfo(false)` straight away, and that is the step that sends the edits. Nothing in the listener looks at the fields first, so a cleared name or a half-typed email goes the same way as good input. A blank name is the worst case, because the screen probably relies on a non-empty stored name to recognise a signed-in user.

I want the check to sit between the tap and `editInfo(false)`. Putting it inside `updateUser` looks tempting, but `UserUpdateListener` also calls `updateUser` on the fragment, and its path should keep behaving as it does today. A separate method, `checkProfileInput`, leaves both `updateUser` and `editInfo` alone. It calls `editInfo(false)` itself when every check passes, so the listener remains a plain choice between confirming and `Logout()`.

The order is connection, then name, then email, and the first failure picks the message. For the connection and the email I can use `R.string.no_internet` and `R.string.invalid_email`. For the name I settle for the generic `R.string.dados_invalidos`, since a dedicated text would need a new string resource. To make up for the vague wording, focus moves to the field at fault. I prefer toasts to setting an error on the `EditText`, because a field error could still be showing after the user cancels and the text is replaced from code.

Take a connected device with the name cleared to "" and the email "ana@example.com". Today the tap goes directly to `editInfo(false)`. With the check, `isBlank()` is true, the toast appears, the name field takes focus and `editInfo(false)` is not reached. A name of three spaces ends the same way. With the name "Ana" and the email "ana", the name passes, `Utils.validEmail` should reject the address, and the email field takes focus. With "Ana" and "ana@example.com" all three checks pass and `editInfo(false)` runs exactly as it does now. A failed check touches neither the labels nor the field contents, so the user can correct the value and tap again.

One consequence is that an account with no usable email can no longer save just a new name until a valid address is filled in. I accept that, since the address is part of what gets saved. The phone number stays unchecked, because it is probably optional. The comment above the listener says a tap sends the edits through `editInfo(false)`, so it has to mention the check. A test should pin down that each of the three failures leaves `editInfo(false)` uncalled, that being offline wins over a blank name, that valid input still gets through, and that any other label still logs out.

@@ -290,6 +290,29 @@
         }
     }
 
+    /**
+     * Called when concluir is tapped in edit mode. The edits go on to editInfo(false) only when the
+     * device is online, the name is not blank and the email is valid. Otherwise the first failing
+     * check, in that order, picks the toast, and edit mode stays on with the typed values kept.
+     */
+    private fun checkProfileInput() {
+        val username_edit = rootView!!.findViewById<EditText>(R.id.usernameEdit)
+        val email_edit = rootView!!.findViewById<EditText>(R.id.emailEdit)
+
+        if(!Utils.isOnline(activity!!)) {
+            Toast.makeText(activity, getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
+        } else if(username_edit.text.isBlank()) {
+            // The message is generic, so the focus shows which field has to be corrected.
+            Toast.makeText(activity, getString(R.string.dados_invalidos), Toast.LENGTH_SHORT).show()
+            username_edit.requestFocus()
+        } else if(!Utils.validEmail(email_edit.text.toString())) {
+            Toast.makeText(activity, getString(R.string.invalid_email), Toast.LENGTH_SHORT).show()
+            email_edit.requestFocus()
+        } else {
+            editInfo(false)
+        }
+    }
+
     // Método que navega para o registo
     private fun goToRegisterScreen() {
         // Uses the cached location first, then the fused provider if fine-location permission is
@@ -452,13 +475,13 @@
     // Método que coloca a informação do perfil
     private fun setupSignedLayout(view: View) {
         // The logout row doubles as the confirm button: its label reads concluir only in edit
-        // mode, where a tap sends the edits through editInfo(false). With any other label the tap
-        // logs out.
+        // mode, where a tap goes through checkProfileInput, which sends the edits only if they are
+        // valid. With any other label the tap logs out.
         rootView!!.findViewById<LinearLayout>(R.id.logout).setOnClickListener {
             val text_logout = rootView!!.findViewById<TextView>(R.id.text_logout)
             // Se estiver no Modo de Edit e quer concluir a informação
             if(text_logout.text == getString(R.string.concluir))
-                editInfo(false)
+                checkProfileInput()
             // Caso contrário, faz logout
             else
                 Logout()
